The reach a scenery reports is guessed per piece from its definition, not from what is actually built. It ignores eye offsets around statues, the longer second size of ki, flame and spotlight glows, spark size, sphere bobbing, and the corners of square stages. So culling can drop a scene whose parts are still on screen. There is also only one radius around the origin, which is loose for wide, flat or off-centre scenes. The reach should cover every piece that is built. Callers should also get a local box that encloses all pieces, with its centre and half-diagonal, so they can test visibility more tightly.

Today `montar` computes `alcanceTudo` inside the render loop with one formula for every type. It takes the distance of `r.pos` from the origin and adds the larger of `r.raio` (times `r.halo` for auras) and the largest side of `r.tamanho`, plus `r.altura`. That is a reasonable first guess, but it is a guess about the definition and not a measurement of the instances the class emits. Several of those instances stick out past it.

The clearest gaps are in the glows. A "ki" glow is emitted with a second size of `r.raio * 1.6`, but only `r.raio` counts toward reach. A "foco" gets `r.raio * r.adiante` as its second size, so a spotlight with raio 0.5 and adiante 6 at (0, 1, 0) reports 1 + 0.5 = 1.5 while its glow reaches 1 + 3 = 4. A "chama" gets `Math.max(r.raio, r.altura) * 2.0`. Statue eyes sit at `p + o`, and the offsets `o` never enter the formula. Sparks scatter inside the cylinder the formula covers, but each spark also has size `r.tam`, which is ignored. A spherical piece carries `r.flutua`, which is probably a bobbing height, and it is ignored as well.

The planes are off too. A "palco" of raio 2 at the origin is built with U = (2, 0, 0) and V = (0, 0, 2), so its corners lie at 2√2 ≈ 2.83 from the centre. The formula reports 2. Every plane also carries `r.periodoGiro` in its last float, so it may turn about the vertical axis. When it does, a corner can face any direction.

The second gap is the shape of the bound itself. A single radius around the scenery origin is a poor fit for a long row of statues or a scene built off to one side. The sphere then covers a large empty volume. A box in local coordinates, plus a centre and half-diagonal derived from it, lets the drawing side cull much more tightly. The local frame matters because `CenarioGiro` still applies the origin and rotation later.

One option is to patch the formula per type: add 1.6 for ki, `adiante` for foco, and so on. That duplicates, in a second place, every size decision already made in the `brilho`, `esfera` and `plano` calls. It would drift the first time someone changes one of those multipliers. I prefer to measure the finished float arrays instead. Their layouts are fixed by the class constants and documented in the class comment. Whatever a render type decides to emit is then automatically covered, including future types, as long as they go through the same three builders.

The measuring pass walks the three arrays by their stride. For a sphere it takes the centre, its radius sideways, and radius plus the absolute `flutua` vertically. For a glow it takes the larger absolute value of the two sizes in every direction. These are billboards, and the second size may be an elongation toward `frente`, so I do not try to orient it. For a plane the vertical extent is |U.y| + |V.y|. The horizontal extent is the longer of the two corner vectors U+V and U−V projected onto x/z. That value stays exact under any turn about the vertical axis. For the stage example it gives hypot(2, 2) ≈ 2.83 in both x and z. For an upright frame V has no horizontal part, so it gives just the half-width. The reach of a plane is the distance of its centre plus hypot of those two extents, which bounds every corner.

Statues are the one piece whose size does not appear in any array: the model is drawn elsewhere. For them I keep the old estimate and turn it into a cube of that half-size around the statue position. The per-render value is lifted into a local `extensao` so the formula is written once and serves both the reach and the statue box. Their eyes are ordinary glows and are measured with the rest.

For `alcanceTudo` I take the larger of the old per-render estimate and the measured reach. The value can only grow, so nothing that is culled correctly today starts getting culled. Pieces such as a spark render whose count is cut to zero by `MAX_PARTICULAS` still count as they do now. The field comment must stop claiming the value is just position, height and size. The class comment gains an entry for the box.

The box lives in two public `double[]` fields, `caixaMin` and `caixaMax`. They follow the style of the existing public array fields, and the constructor takes them after `alcanceTudo`. The constructor is private, so no caller breaks. Two small accessors give a centre and the half-diagonal. That pair is the tightest sphere a caller can build from the box without looking at the arrays. Everything the drawing code reads today keeps its value: `brilhos`, `esferas`, `planos`, `estatuas`, `brilhosGrandes`, `coresElo` and the count methods.

One edge case is an empty scenery, or one where every render is inactive. The accumulators start at positive and negative infinity, and without care the box would come out inverted and infinite. After measuring I check whether `min[0] > max[0]`. Any single instance or statue sets all three axes together, so one axis is enough to tell. In that case both corners become zeros, the half-diagonal becomes 0, and the reach stays 0 as it is today.

Negative sizes are another edge case. Nothing stops a definition from giving a negative raio or tam. The float arrays keep the sign, so the measurement uses absolute values rather than letting a negative size shrink the box. NaN in a definition would poison both the old formula and the new one alike, so I do not treat it specially.

The float-to-double conversion in the distance helper is deliberate. I copy the three coordinates into doubles before squaring, so the squaring is done in double, although the coordinates only keep the float precision of the arrays, not that of `r.pos` in the old formula.

A test should pin down a few cases. A lone ki at the origin with raio 1 now reports reach 1.6 (it was 1) and a box of ±1.6. A stage of raio 2 reports ≈2.83 and a box of ±2.83 in x and z and 0 in y. A frame facing +z with `tamanho` (2, 3) and altura 0 at the origin gets a box from (−1, 0, −1) to (1, 3, 1). A statue with an eye offset of (0, 2, 0) reaches at least 2 plus the eye glow size. An empty definition gives zero corners and zero reach. For any scene, the new `alcanceTudo` must never be less than the old value.

@@ -15,6 +15,8 @@
  *       {@link #brilhosGrandes} conta esses;</li>
  *   <li>planos: 17 floats por quadro (centro 3, eixo U 3, eixo V 3, cor 4, modo 4) para
  *       palco, moldura e holograma.</li>
+ *   <li>caixa: cantos {@link #caixaMin} e {@link #caixaMax}, em coordenadas locais, medidos das
+ *       instancias montadas (e da estimativa antiga para as estatuas, cujo modelo nao tem tamanho aqui).</li>
  * </ul>
  */
 public final class CenarioInstancias {
@@ -39,12 +41,22 @@
     public final float[] coresElo;
     /** Quantos brilhos do inicio sao grandes (o desenho parcial so usa esses). */
     public final int brilhosGrandes;
-    /** Maior alcance de uma peca a partir da origem do cenario (posicao, altura e tamanho). */
+    /**
+     * Maior alcance de uma peca a partir da origem do cenario: o maior entre a estimativa por render
+     * (posicao, altura e tamanho) e o que as instancias montadas de fato ocupam.
+     */
     public final double alcanceTudo;
+    /** Canto menor (x, y, z locais) da caixa que contem todas as pecas; zeros num cenario vazio. */
+    public final double[] caixaMin;
+    /** Canto maior (x, y, z locais) da caixa que contem todas as pecas; zeros num cenario vazio. */
+    public final double[] caixaMax;
 
     private CenarioInstancias(List<Estatua> estatuas, float[] esferas, float[] brilhos, int brilhosGrandes,
-                              float[] planos, float[] coresElo, double alcanceTudo) {
+                              float[] planos, float[] coresElo, double alcanceTudo,
+                              double[] caixaMin, double[] caixaMax) {
         this.alcanceTudo = alcanceTudo;
+        this.caixaMin = caixaMin;
+        this.caixaMax = caixaMax;
         this.estatuas = estatuas;
         this.esferas = esferas;
         this.brilhos = brilhos;
@@ -63,6 +75,18 @@
 
     public int nPlanos() {
         return planos.length / FLOATS_PLANO;
+    }
+
+    /** Centro da caixa das pecas, em coordenadas locais. */
+    public double[] centroCaixa() {
+        return new double[]{(caixaMin[0] + caixaMax[0]) * 0.5, (caixaMin[1] + caixaMax[1]) * 0.5,
+                (caixaMin[2] + caixaMax[2]) * 0.5};
+    }
+
+    /** Meia diagonal da caixa: raio da menor esfera em torno de {@link #centroCaixa} que a contem. */
+    public double raioCaixa() {
+        double dx = caixaMax[0] - caixaMin[0], dy = caixaMax[1] - caixaMin[1], dz = caixaMax[2] - caixaMin[2];
+        return Math.sqrt(dx * dx + dy * dy + dz * dz) * 0.5;
     }
 
     public static CenarioInstancias montar(CenarioDef def) {
@@ -73,17 +97,23 @@
         List<float[]> planos = new ArrayList<>();
         int particulas = 0;
         double alcance = 0;
+        double[] min = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY};
+        double[] max = {Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
         for (CenarioDef.Render r : def.renders) {
             if (r == null || !r.ativo) continue;
             double[] p = r.pos;
             double tamanho = r.tamanho == null ? 0 : Math.max(r.tamanho[0], r.tamanho[1]);
-            // The piece reaches as far as its position plus its largest size and height.
-            alcance = Math.max(alcance, Math.sqrt(p[0] * p[0] + p[1] * p[1] + p[2] * p[2])
-                    + Math.max(r.raio * Math.max(1.0, "aura".equals(r.tipo) ? r.halo : 1.0), tamanho) + r.altura);
+            double extensao = Math.max(r.raio * Math.max(1.0, "aura".equals(r.tipo) ? r.halo : 1.0), tamanho)
+                    + r.altura;
+            // The piece reaches at least as far as its position plus its largest size and height; the
+            // instances measured at the end may reach further still.
+            alcance = Math.max(alcance, Math.sqrt(p[0] * p[0] + p[1] * p[1] + p[2] * p[2]) + extensao);
             switch (r.tipo) {
                 case "estatua" -> {
                     if (r.modelo.isEmpty()) break;
                     estatuas.add(new Estatua(r.modelo, p.clone(), r.brilhoOlhos, (float) r.aura, (float) r.luzDeBaixo));
+                    // The model size is not known here, so the statue keeps the old estimate as a cube around it.
+                    estender(min, max, p[0], p[1], p[2], extensao, extensao, extensao);
                     // Each eye is a small glow placed relative to the statue.
                     if (r.olhos != null) for (double[] o : r.olhos) {
                         grandes.add(brilho(p[0] + o[0], p[1] + o[1], p[2] + o[2], cor(r.cor, 0xFFE28A), 1f,
@@ -136,8 +166,17 @@
         }
         List<float[]> todosBrilhos = new ArrayList<>(grandes);
         todosBrilhos.addAll(fagulhas);
-        return new CenarioInstancias(List.copyOf(estatuas), juntar(esferas, FLOATS_ESFERA),
-                juntar(todosBrilhos, FLOATS_BRILHO), grandes.size(), juntar(planos, FLOATS_PLANO), cores(), alcance);
+        float[] dadosEsferas = juntar(esferas, FLOATS_ESFERA);
+        float[] dadosBrilhos = juntar(todosBrilhos, FLOATS_BRILHO);
+        float[] dadosPlanos = juntar(planos, FLOATS_PLANO);
+        alcance = Math.max(alcance, medir(dadosEsferas, dadosBrilhos, dadosPlanos, min, max));
+        if (min[0] > max[0]) {
+            // Nothing was placed: an empty box at the origin.
+            min = new double[3];
+            max = new double[3];
+        }
+        return new CenarioInstancias(List.copyOf(estatuas), dadosEsferas, dadosBrilhos, grandes.size(), dadosPlanos,
+                cores(), alcance, min, max);
     }
 
     /** Esfera no layout de {@link CenarioCalc#esfera}. Com frente, balanca em torno dela; sem, gira. */
@@ -160,6 +199,52 @@
         return new float[]{(float) c[0], (float) c[1], (float) c[2], (float) u[0], (float) u[1], (float) u[2],
                 (float) v[0], (float) v[1], (float) v[2], (cor >> 16 & 255) / 255f, (cor >> 8 & 255) / 255f,
                 (cor & 255) / 255f, alfa, modo, (float) r.fase, r.estrelas - 1, (float) r.periodoGiro};
+    }
+
+    /**
+     * Alarga a caixa com o que cada instancia ocupa e devolve o maior alcance delas a partir da origem.
+     * Esferas sobem e descem com o flutuar; brilhos valem pelo maior dos dois tamanhos, em qualquer
+     * direcao; planos contam o canto mais distante do centro, o que vale para qualquer giro em torno
+     * do eixo vertical.
+     */
+    private static double medir(float[] esferas, float[] brilhos, float[] planos, double[] min, double[] max) {
+        double alcance = 0;
+        for (int i = 0; i < esferas.length; i += FLOATS_ESFERA) {
+            double raio = Math.abs(esferas[i + 3]), sobe = raio + Math.abs(esferas[i + 6]);
+            estender(min, max, esferas[i], esferas[i + 1], esferas[i + 2], raio, sobe, raio);
+            alcance = Math.max(alcance, distancia(esferas, i) + sobe);
+        }
+        for (int i = 0; i < brilhos.length; i += FLOATS_BRILHO) {
+            double tam = Math.max(Math.abs(brilhos[i + 7]), Math.abs(brilhos[i + 8]));
+            estender(min, max, brilhos[i], brilhos[i + 1], brilhos[i + 2], tam, tam, tam);
+            alcance = Math.max(alcance, distancia(brilhos, i) + tam);
+        }
+        for (int i = 0; i < planos.length; i += FLOATS_PLANO) {
+            double ux = planos[i + 3], uy = planos[i + 4], uz = planos[i + 5];
+            double vx = planos[i + 6], vy = planos[i + 7], vz = planos[i + 8];
+            double lado = Math.max(Math.hypot(ux + vx, uz + vz), Math.hypot(ux - vx, uz - vz));
+            double alto = Math.abs(uy) + Math.abs(vy);
+            estender(min, max, planos[i], planos[i + 1], planos[i + 2], lado, alto, lado);
+            alcance = Math.max(alcance, distancia(planos, i) + Math.hypot(lado, alto));
+        }
+        return alcance;
+    }
+
+    /** Distancia da origem ate o ponto que comeca em {@code dados[i]}. */
+    private static double distancia(float[] dados, int i) {
+        double x = dados[i], y = dados[i + 1], z = dados[i + 2];
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /** Alarga a caixa para conter o ponto (x, y, z) com a folga dada em cada eixo. */
+    private static void estender(double[] min, double[] max, double x, double y, double z,
+                                 double fx, double fy, double fz) {
+        min[0] = Math.min(min[0], x - fx);
+        min[1] = Math.min(min[1], y - fy);
+        min[2] = Math.min(min[2], z - fz);
+        max[0] = Math.max(max[0], x + fx);
+        max[1] = Math.max(max[1], y + fy);
+        max[2] = Math.max(max[2], z + fz);
     }
 
     private static float[] juntar(List<float[]> linhas, int largura) {
